Every load of the ongoing incentive list is recorded in analytics as a success or an error, even when the app only refreshes data that the driver did not ask to see. Callers need a way to load a page without recording it, so that the figures can reflect real list views. Existing callers must keep reporting as they do today.

getOngoingIncentiveList attaches its analytics directly to the Single it returns. doOnSuccess always calls getIncentiveListSuccess with the pagination, and doOnError always calls getIncentiveListError with the throwable. The caller passes only pageNo and pageSize, so it cannot say that a load is a silent refresh. Such a refresh therefore counts the same as a driver opening the list, and a failed one counts as a list error.

I add a Boolean parameter, reportAnalytics, with a default of true, and check it inside the two callbacks. A separate silent method with its own chain would repeat the driver lookup, the API call and the captcha step, and the two copies could drift apart. Moving the reporting out to callers would make each of them responsible for it. With the check inside the callbacks there is still one request chain, and the flag affects only what is recorded. I limit this to the ongoing list, because active promotions are what a background refresh would most plausibly reload.

IncentiveListInteractor calls this method with pageNo and pageSize only, so it compiles unchanged and gets the default. The parameter goes last so that positional arguments keep their meaning. Any Java caller would have to pass the third argument explicitly, since Kotlin defaults do not apply there; I know of none. The error side needs the same check as the success side: doOnError sits after the flatMap, so it also sees a failed driver lookup, and a silent load should not record that either. The error itself still reaches the subscriber.

Today getOngoingIncentiveList(1, 20) records one success when the response arrives, and it still does with the new parameter left out. getOngoingIncentiveList(1, 20, reportAnalytics = false) sends the same request and emits the same response, but calls neither analytics method. A test should pin down both outcomes for the default and for false, and should check that a silent failure still reaches the subscriber as an error.

@@ -26,10 +26,14 @@
      *
      * @param pageNo Page position of the list
      * @param pageSize Number of items in a page
+     * @param reportAnalytics Whether the outcome is recorded as a list load in analytics. Pass
+     * false for loads the driver did not ask for, such as a background refresh; the response or
+     * error still reaches the caller.
      */
     fun getOngoingIncentiveList(
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        reportAnalytics: Boolean = true
     ): Single<IncentiveListResponse> =
         driverInteractor.driver.flatMap { driver ->
             apiService.getIncentiveActivePromotionList(
@@ -38,9 +42,13 @@
                 pageSize
             ).captcha(pxManager)
         }.doOnSuccess { recordResponse ->
-            incentiveAnalyticsManager.getIncentiveListSuccess(recordResponse.pagination)
+            if (reportAnalytics) {
+                incentiveAnalyticsManager.getIncentiveListSuccess(recordResponse.pagination)
+            }
         }.doOnError { throwable ->
-            incentiveAnalyticsManager.getIncentiveListError(throwable)
+            if (reportAnalytics) {
+                incentiveAnalyticsManager.getIncentiveListError(throwable)
+            }
         }
 
     /**
